A child whose profile is incomplete is shown with details that nobody entered. With no birth time, the row in the children list displays the epoch day as the birthday, and the edit button passes that same date on to the child creation screen. With no gender, the row shows the female icon. With a missing or blank Lexile score, the label is formatted as if a score existed.

Parents should not see invented facts, or risk saving them. Missing details should be left blank, a missing score should read like "-1" does, and no birthday should go to the edit screen. Complete profiles must look and behave as they do today.

The row treats missing data as if it were real data. In `bind`, the birthday text comes from `DateUtil.formatChildBirthday(studentInfo.birthTime ?: 0)`, and the comment above it admits that 0 formats as the epoch day in the device zone. The elvis operator is there because `birthTime` can be null, so this is a state the code already expects. It only picks a poor answer for it, because 0 is a valid timestamp and nobody looking at the row can tell it from a real birthday.

The same null is replaced a second time in the edit button's listener, where `withLong("birthday", studentInfo.birthTime ?: 0)` hands the epoch to `/addchild/create`. That one worries me more than the text in the row. The creation screen opens in edit mode and probably prefills its date from this value, so a parent who only wants to correct a name could end up saving a 1970 birthday. Fixing the row alone would leave that path open.

The gender icon and the Lexile label have the same weakness in a different form. The gender check is `studentInfo.gender == 0` with an `else` for everything else, so a null gender lands on the female icon. The Lexile check recognises only "-1" as having no score, so a null or blank score goes to the branch that formats it. A blank score would leave a gap in the formatted text, and a null one would probably print as the word "null".

Take a child with `birthTime` null, `gender` null and `lexileScore` "". Today that row shows 1 January 1970 on a device set to UTC, or 31 December 1969 on one west of it, together with the female icon and a formatted label with no score in it. With the new code, the birthday text is "", the gender icon is invisible, and the label, when it is shown at all, carries the plain Lexile title. The edit button then opens the creation route without a `birthday` value. For a child with `gender` 0 and a real birth time, the same date is formatted, the same male icon appears, and the same `birthday` long is passed.

I test for null and not for 0, because 0 is a legitimate birth time for someone born at the epoch, and treating it as missing would swap one wrong answer for another. A non-null `birthTime` of 0 therefore still formats and still travels to the edit screen. In the same spirit, any non-null gender other than 0 keeps the female icon, since the existing comment states that rule on purpose. For the score I use `isNullOrBlank` next to the "-1" comparison, because the plain title is already the way this label says there is no score, so no new text is needed.

Recycling needs care here, since this is a `RecyclerView.ViewHolder` and `ChildrenListAdapter` binds different children into the same row. Once one child hides the gender icon, the next child with a known gender has to make it visible again, so `bindGender` sets the visibility on both paths. The birthday text is assigned on every bind, with "" for a missing value, so an old date cannot linger. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to the icon, and keeping its space avoids a shifted layout.

For the route, I leave the `birthday` value out instead of sending a marker such as -1, because the creation screen would have to learn what the marker means and would otherwise format it as a date. If that screen reads a missing long as 0, which is the `Bundle` default, it behaves as it does now, so leaving the value out is never worse than today. What it shows when no birthday arrives still has to be checked there. In the chain I use `let` and return the route from both branches, so this does not depend on whether `withLong` changes the route in place or returns another one.

The birthday and gender handling moves into two small private functions with nullable parameters, which keeps `bind` readable and puts the missing case beside the known one. The signatures of `bind` and `create` stay the same, so the adapter needs no change. The header comment, which promises that edit mode receives the child's current values, has to say that missing ones are left out.

A test should bind a child with all three values missing and check for an empty birthday, an invisible icon and the plain title. It should then bind a complete child to the same holder and expect the date, the icon and the formatted score to return. It should also cover `birthTime` 0, which must still show a date, and a tap on the edit button for both children, checking that `birthday` is absent for the first and exact for the second.

@@ -2,7 +2,9 @@
  * Renders one child's row in the children list: avatar, English name, birthday, gender icon and an
  * optional Lexile label. bind fills the views from a StudentInfo and wires two taps. The Lexile
  * label opens a browser route with the student id added to the URL. The edit button opens the
- * child creation route in edit mode with the child's current values.
+ * child creation route in edit mode with the child's current values. A missing birth time, gender
+ * or Lexile score is never replaced by an invented one: the row leaves the birthday and the gender
+ * icon blank, the label shows its plain title, and the edit route gets no birthday.
  */
 package com.melderio.cyvonex.engine.children.viewholders
 
@@ -25,16 +27,11 @@
         Glide.with(binding.childHeader.context).load(studentInfo.avatar)
             .into(binding.childHeader)
         binding.childName.text = studentInfo.englishName
-        // A missing birth time falls back to 0, which formats as the epoch day in the device zone.
-        binding.childBirthday.text = DateUtil.formatChildBirthday(studentInfo.birthTime ?: 0)
-        // Only 0 shows the male icon; any other value shows the female icon.
-        if (studentInfo.gender == 0) {
-            binding.childGender.setImageResource(R.drawable.vkg_children_ic_male)
-        } else {
-            binding.childGender.setImageResource(R.drawable.vkg_children_ic_female)
-        }
-        // A score of "-1" shows the plain Lexile title instead of a formatted score.
-        if (studentInfo.lexileScore == "-1") {
+        bindBirthday(studentInfo.birthTime)
+        bindGender(studentInfo.gender)
+        // A missing or blank score, like a score of "-1", shows the plain Lexile title instead of a
+        // formatted score.
+        if (studentInfo.lexileScore.isNullOrBlank() || studentInfo.lexileScore == "-1") {
             binding.lexileValue.text =
                 binding.lexileValue.context.getString(R.string.config_VKSetting_Lexile_Title)
         } else {
@@ -65,11 +62,41 @@
             RouteNavigator.getInstance().build("/addchild/create")
                 .withBoolean("isEdit", true)
                 .withString("englishName", studentInfo.englishName)
-                .withLong("birthday", studentInfo.birthTime ?: 0)
+                // Without a birth time no birthday is passed; 0 would be taken for a real date.
+                .let { route ->
+                    val birthTime = studentInfo.birthTime
+                    if (birthTime == null) route else route.withLong("birthday", birthTime)
+                }
                 .withString("avatarUrl", studentInfo.avatar)
                 .withLong("studentId", studentInfo.id)
                 .navigation(it.context)
         }
+    }
+
+    /**
+     * Shows the formatted birthday, or no text for a child without a birth time. A birth time of 0
+     * is a real date and is formatted like any other.
+     */
+    private fun bindBirthday(birthTime: Long?) {
+        binding.childBirthday.text =
+            if (birthTime == null) "" else DateUtil.formatChildBirthday(birthTime)
+    }
+
+    /**
+     * Shows the male icon for 0 and the female icon for any other known value. A child without a
+     * gender gets no icon.
+     */
+    private fun bindGender(gender: Int?) {
+        if (gender == null) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            binding.childGender.visibility = View.INVISIBLE
+            return
+        }
+        // Rows are recycled, so an icon hidden for another child has to be shown again.
+        binding.childGender.visibility = View.VISIBLE
+        binding.childGender.setImageResource(
+            if (gender == 0) R.drawable.vkg_children_ic_male else R.drawable.vkg_children_ic_female
+        )
     }
 
     companion object {
